When a group is created with initial members, the request carries the caller's id list exactly as it came. Repeated ids go out repeatedly, and null or blank entries go out as members although they name nobody. The request should name each member once, in the order first given, and skip entries that are null or only whitespace. If nothing usable is left, it should look like a request without initial members. The assembly of the group part of the body should also become easier to follow, with the rest of the body unchanged.

The constructor of CreateGroup takes a list of member ids and copies it with addAll into an ArrayList. buildCommand then walks that copy and puts every element into a JSONArray under the "members" key. Nothing between the caller and the request body looks at the ids themselves. Whatever the caller's list holds, in whatever number, is what the server is asked to add to the new group.

That is a weakness because a member list is really a set of people. An id that appears twice means the same person twice, and a null or empty entry means nobody. I don't know how the server treats such entries, and I don't want the outcome of creating a group to hang on it. Callers in GroupManager pass either null or a list called memberPidList. That list is probably gathered from a selection, so whether it can contain repeats depends on code that this command should not have to trust.

A concrete input shows it. Take a list holding "a1", "a1", an empty string, null and "b2". Today the size is five, so the members block runs and the array gets five elements: "a1" twice, the empty string, a null and "b2". With the new code the constructor keeps only "a1" and "b2", and the array has those two elements in that order.

The second input worth following is a list that holds only an empty string and a null. Today the size check sees two entries, so the setting gains a "members" key with an array that names no one. In the new code both entries are dropped while collecting, the set is empty, and the key is left out. That is the same shape a caller gets by passing null or an empty list, which seems the right reading of "no initial members".

The place for the cleaning is the constructor rather than the loop in buildCommand. The constructor already takes its own copy so that later changes by the caller do not reach the request, and that copy is the natural moment to decide what belongs in it. If I filtered in the loop instead, the emptiness test before it would still look at the raw list, and the second input above would produce an empty array unless I added another check after the loop. Filtering first keeps one simple emptiness test.

For the container I use a LinkedHashSet in place of the ArrayList. It drops repeats by itself and iterates in insertion order, so the first mention of each id fixes its position. A plain HashSet would also remove repeats but would shuffle the order, and a list without repeats or blanks would then go out differently from today for no reason. Keeping the ArrayList and asking contains before each add would work too, but the field's type would no longer say that the ids are distinct. The field is private, so changing its type touches no caller, and the constructor still accepts a List of String.

The test for a usable entry is that it is not null and that its trimmed length is above zero. I trim only for the test and store the id as it was given. An id with a space in front therefore still goes out with that space, and it counts as different from the same id without one. Rewriting ids would be a guess about their format that this class has no basis for. Dropping entries with no visible character at all needs no such guess.

There is one more candidate for removal that I leave alone on purpose: the creator's own profile id. The command holds it as pid, so comparing would be easy. But a caller may include it deliberately, and the server may or may not expect it among the members. Taking it out would change requests that are well formed today, so an id equal to pid is kept like any other.

The member number passed to the constructor also stays as it is. It is a separate argument, stored untouched, and I do not recompute it from the cleaned ids. In GroupManager the value handed over in that position is a variable named tag, so deriving it from the list size here would probably break whatever the callers use it for.

The other half of the work is the shape of buildCommand. The group's name, its public flag, the members, the "setting" wrapper and the command type are all put together inline before the request object is even started, so the one part with a rule of its own is buried among plain puts. I move the command object into buildCreateCommand and the setting into buildGroupSetting, and buildCommand is left with the credentials, the request fields and the packet. The keys and the nesting stay the same: "cmd" still holds "type" and "value", "value" holds "setting", and "setting" holds "name", "public" and, when there are any, "members".

Error handling needs some care in that move. The new methods declare JSONException and do not catch anything, so a failure in them still reaches the single catch in buildCommand, which prints the trace and lets the method return null. A null group still makes getGroupName throw, now two calls deeper, and still ends in the same place, so the comment in that catch remains true. I keep the call to Util.getClientID in buildCommand, inside the broad catch, so the narrower throws clause covers only JSON puts and the two getters on the group.

A test should build the command and read the setting out of the resulting object. It should pin down that repeats collapse to the first occurrence, that order is kept, that null, empty and whitespace-only entries vanish, and that "members" is absent for a null list, an empty list and a list of blanks alike. It should also check that a clean list of distinct ids comes out element for element, that changing the caller's list after construction has no effect, and that a null group still yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * Sends a request that creates a group from a Group entity, optionally with initial member ids.
+ * Each member id is sent once, in the order first given, and blank ids are left out.
  * The body is wrapped in a PFL packet. Unlike the inherited path, doCommand also passes
  * groupMemberNumber in an options map and selects the normal thread type.
  */
@@ -12,12 +13,14 @@
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateGroup extends Command {
@@ -25,19 +28,15 @@
 	private String pid;
 	private int groupMemberNumber;
 	private Group group;
-	private List<String> memberIds;
+	private Set<String> memberIds;
 
 	public CreateGroup(String pid, Group group, int groupMemberNumber, List<String> memberIds) {
 		this.pid = pid;
 		this.group = group;
 		this.groupMemberNumber = groupMemberNumber;
 
-		// The list is copied so that later changes by the caller do not alter the request. A null
-		// list becomes an empty one.
-		this.memberIds = new ArrayList<String>();
-		if(memberIds != null) {
-			this.memberIds.addAll(memberIds);
-		}
+		// The ids are copied so that later changes by the caller do not alter the request.
+		this.memberIds = collectMemberIds(memberIds);
 	}
 
 	@Override
@@ -49,30 +48,11 @@
 			ret.put("uid", Freepp.getConfig().getString("key.user.id", ""));
 			ret.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-			JSONObject setting = new JSONObject();
-			setting.put("name", group.getGroupName());
-			setting.put("public", group.isPublic());
-						
-			// append member ids to json
-			if(memberIds.size() > 0) {
-				JSONArray members = new JSONArray();
-				for(String memId: memberIds) {
-					members.put(memId);
-				}
-				setting.put("members", members);
-			}
-			
-			JSONObject nim_obj = new JSONObject();
-			nim_obj.put("setting",setting);
-			JSONObject command = new JSONObject();
-			command.put("type", "CreateGroup");
-			command.put("value", nim_obj);
-
 			JSONObject req_obj = new JSONObject();
 			req_obj.put("cid", Util.getClientID(Freepp.context));
 			req_obj.put("tag", getTag());
 			req_obj.put("pid", pid);
-			req_obj.put("cmd", command);
+			req_obj.put("cmd", buildCreateCommand());
 
 			JSONObject packet = new JSONObject();
 			packet.put("type", "PFL");
@@ -86,6 +66,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Picks the ids that name a member. Null and whitespace-only entries are skipped, and a
+	 * repeated id keeps the place of its first occurrence. The ids themselves are not altered.
+	 * A null list gives an empty set.
+	 */
+	private static Set<String> collectMemberIds(List<String> candidates) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(candidates == null) {
+			return ids;
+		}
+		for(String memId: candidates) {
+			if(memId != null && memId.trim().length() > 0) {
+				ids.add(memId);
+			}
+		}
+		return ids;
+	}
+
+	// Builds the "cmd" part of the request: the command type and the setting of the new group.
+	private JSONObject buildCreateCommand() throws JSONException {
+		JSONObject nim_obj = new JSONObject();
+		nim_obj.put("setting", buildGroupSetting());
+
+		JSONObject command = new JSONObject();
+		command.put("type", "CreateGroup");
+		command.put("value", nim_obj);
+		return command;
+	}
+
+	private JSONObject buildGroupSetting() throws JSONException {
+		JSONObject setting = new JSONObject();
+		setting.put("name", group.getGroupName());
+		setting.put("public", group.isPublic());
+
+		// Without any usable id the key is left out, as for a group without initial members.
+		if(!memberIds.isEmpty()) {
+			JSONArray members = new JSONArray();
+			for(String memId: memberIds) {
+				members.put(memId);
+			}
+			setting.put("members", members);
+		}
+		return setting;
 	}
 
 	@Override
